Search results can only be ordered one way: followed series first, then series with a poster, then by name. Even that order is rough. Names are compared case-sensitively, so "Zoo" sorts before "apple". Series without a poster all compare as equal, so their order is left to chance.

Users want to sort results by name, by first-air date (newest or oldest first), by user rating or by popularity. Followed series should stay on top in every order. The order should be complete and predictable, with names compared ignoring case. The current ordering must keep working for code that already uses it.

Today the only ordering this class offers is the nested FollowedFirstComparator, reached through its shared INSTANCE. Its compare method checks the follow flag first. With equal follow states it looks at posterPath. If both items have a poster it returns a.getName().compareTo(b.getName()). If only a has one it returns -1. If neither has one it returns 0. Every remaining case falls through to 1. That gives one fixed order and nothing else, although the item already carries everything needed for other useful orders: firstAirDate, voteAverage, voteCount and popularity.

The fixed order also has two weaknesses. First, String.compareTo is case-sensitive and compares UTF-16 code units. Take two unfollowed items with posters, "Zoo" and "apple". The difference 'Z' minus 'a' is 90 minus 97, which is negative, so "Zoo" lands before "apple". That is not what a reader expects from an alphabetical list. Second, two items without a poster always compare as 0. For "Beta" and "Alpha", both unfollowed and posterless, the result is 0 whatever their names. Their relative order then depends entirely on the input order and the sort algorithm.

I do not want to change FollowedFirstComparator itself. Other parts of the program may sort with INSTANCE, and quietly reordering their lists would be a surprise nobody asked for. So it stays byte for byte as it is, apart from its doc comment. That comment now says that posterless items compare as equal and points to the new way of getting a complete order. The new ordering lives next to it, inside Companion, which is exactly where the file keeps sorting logic.

The entry point is an instance method on Companion, comparator(SortOrder). The program already uses the Companion pattern through instance calls, for example App.Companion.getSeriesManager(). If I wrote it as a static method, the expression SeriesSearchItem.Companion would resolve to the static field rather than the nested type, so callers would end up calling a static method through an instance. An instance method avoids that awkwardness. The method rejects a null order with an IllegalArgumentException, because there is no sensible default to fall back to.

SortOrder is a nested enum with five values. NAME, NEWEST_FIRST and OLDEST_FIRST order by name and by firstAirDate. TOP_RATED orders by average rating with the vote count as a tie-break. MOST_POPULAR orders by popularity. Callers must refer to these by name, so they carry short doc comments saying where unknown values end up.

The comparator class, SortOrderComparator, applies rules in a fixed sequence. The follow flag comes first, just as in the old comparator, because followed series at the top is the established behaviour of the search list. The chosen criterion comes next. Then names are compared with a java.text.Collator for the default locale at SECONDARY strength, which ignores case differences but not accents. Then a plain String.compareTo breaks ties between names the collator treats as equal, such as "abc" and "ABC". Finally Long.compare on getId. With that last step, two different search results only compare as 0 if they have the same id and the same name, so the order is complete and repeatable.

I deliberately leave poster presence out of the new orders. When someone asks for top-rated first, pushing a well-rated series below a poorly rated one just because it lacks a poster would defeat the point of the choice.

The collator needs care. Collator.getInstance returns a fresh instance, so calling setStrength on it does not affect anyone else. However, the comparator now holds state tied to a locale. For that reason comparator(SortOrder) builds a new comparator on every call with Locale.getDefault() at that moment. This mirrors how getFormattedFirstAirDate builds a new SimpleDateFormat on each call rather than caching a shared, locale-bound instance. A missing name is treated as an empty string. The no-argument constructor sets name to "", but Gson can still store a JSON null there. The old comparator would throw in that case, and there is no reason for a new ordering to inherit that.

Unknown values need a consistent rule. For dates and popularity I use two small generic helpers: ascendingNullsLast and descendingNullsLast. Both put null after any known value in both directions, because a series with no known first-air date is not "newest" or "oldest". It is simply unknown, and it belongs at the end either way. The helpers are bounded by Comparable<? super T>, which fits both Date and Float.

For ratings I reuse hasUserRating rather than inventing a second rule. An item counts as rated only when voteAverage is non-null and voteCount is greater than 0. Rated items come before unrated ones. Two unrated items compare as 0 at this step and fall through to the name and id rules. For two rated items, hasUserRating guarantees both getters return non-null values. They are compared in descending order: average first, then vote count. For example, an item with average 8.1 and count 0 is unrated and sorts after an item with average 6.0 and count 12. Between two items that both average 7.5, the one with 300 votes comes before the one with 4. I add a sentence to the hasUserRating comment so a later change to that rule is made knowing it also drives sorting.

The comparators reach the items through getters, as the Companion's doc comment says. Today there is no getter for voteAverage, voteCount or popularity. I add getVoteAverage, getVoteCount and getPopularity next to the other getters. They return the stored boxed values unchanged. Nothing existing changes: equals, hashCode, toString and the Gson field names stay as they are, so neither the JSON format nor the Serializable form is touched.

Several comments need updating. The file header, the Companion field comment, the firstAirDate field comment and the FollowedFirstComparator comment would otherwise be false or incomplete. The popularity field gets a short comment because it now matters for an order. The import of java.text.Collator joins the existing java.text.SimpleDateFormat import.

Here are the two motivating inputs under the new code. "Zoo" and "apple", both unfollowed with posters, under comparator(SortOrder.NAME): the collator puts "apple" first, whereas FollowedFirstComparator still puts "Zoo" first. "Beta" and "Alpha", both unfollowed without posters, under NAME: the result is positive, so "Alpha" comes first, where the old comparator returns 0. Under NEWEST_FIRST, an item first aired in 2010 comes before one with a null date. If the 2010 item is unfollowed and the other is followed, the followed one still comes first.

A test should pin down several things. Followed items precede unfollowed ones in every SortOrder. Null dates and null popularity end up last in both date directions and under MOST_POPULAR. A count of 0 with a non-null average counts as unrated. Names differing only in case are ordered deterministically and not as 0. Swapping the arguments flips the sign of the result. compare returns 0 only for items with the same id and name. Finally, a test should check that FollowedFirstComparator.INSTANCE still returns exactly its old results for the "Zoo"/"apple" and posterless cases.

@@ -2,9 +2,11 @@
  * Holds one series search result from JSON, with names, images, ratings and dates, plus a follow
  * flag that the app can change. Helpers turn the raw values into display text: a localized
  * first-air date, and a rating line built from a string resource and a Context. The nested
- * comparator sorts results so that followed series come first, then items with a poster, then
- * items ordered by name. equals and hashCode include the follow flag, so changing it changes how
- * the item compares and hashes.
+ * FollowedFirstComparator sorts results so that followed series come first, then items with a
+ * poster, then items ordered by name. The Companion also builds comparators for a chosen sort
+ * order (name, first-air date, rating or popularity) that keep followed series first and give a
+ * complete, case-insensitive order. equals and hashCode include the follow flag, so changing it
+ * changes how the item compares and hashes.
  */
 package app.model.series.episode;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -28,7 +31,8 @@
  */
 public final class SeriesSearchItem implements Serializable {
     /**
-     * Only holds the nested comparator, which reaches the items through their getters.
+     * Holds the nested comparators and builds comparators for a sort order; all of them reach the
+     * items through their getters.
      */
     public static final Companion Companion = new Companion();
 
@@ -66,7 +70,8 @@
     @SerializedName("vote_count")
     private final Integer voteCount;
     /**
-     * Null means the date is unknown, and getFormattedFirstAirDate shows a dash in that case.
+     * Null means the date is unknown, and getFormattedFirstAirDate shows a dash in that case. The
+     * date sort orders put such items last, both newest-first and oldest-first.
      */
     @SerializedName("first_air_date")
     private final Date firstAirDate;
@@ -76,6 +81,9 @@
  private final List<String> originCountry;
     @SerializedName("original_language")
     private final String originalLanguage;
+    /**
+     * Popularity score; null means unknown, and the popularity sort order puts such items last.
+     */
     @SerializedName("popularity")
     private final Float popularity;
     /**
@@ -142,6 +150,18 @@
         return posterPath;
     }
 
+    public final Float getVoteAverage() {
+        return voteAverage;
+    }
+
+    public final Integer getVoteCount() {
+        return voteCount;
+    }
+
+    public final Float getPopularity() {
+        return popularity;
+    }
+
     /**
      * Текст оценки пользователей
      */
@@ -165,7 +185,7 @@
      */
     public final boolean hasUserRating() {
         // True only when an average exists and the vote count is at least 1; a count of 0 or null
-        // gives false.
+        // gives false. The TOP_RATED sort order uses the same rule to put unrated items last.
         if (voteAverage == null) return false;
         Integer votesCount = this.voteCount;
         return votesCount != null && votesCount > 0;
@@ -262,9 +282,25 @@
         private Companion() {}
 
         /**
+         * Comparator for the given sort order. Followed series always come first; inside each
+         * group items are ordered by the chosen criterion, then by name ignoring case, then by id.
+         * A new comparator is built on each call, with the default locale at that moment.
+         *
+         * @param order порядок сортировки, не null
+         * @return comparator that gives a complete order
+         */
+        public final Comparator<SeriesSearchItem> comparator(SortOrder order) {
+            if (order == null)
+                throw new IllegalArgumentException("order == null");
+            return new SortOrderComparator(order, Locale.getDefault());
+        }
+
+        /**
          * Comparator that puts followed series before unfollowed ones.
          * With the same follow state, items with a poster go first;
          * items that both have a poster are ordered by name.
+         * Items without a poster compare as equal to each other; use
+         * comparator(SortOrder) for a complete order.
          */
         public static final class FollowedFirstComparator implements Comparator<SeriesSearchItem> {
             /**
@@ -295,5 +331,107 @@
                 return 1;
             }
         }
+
+        /**
+         * Orders that the search results can be sorted in.
+         */
+        public enum SortOrder {
+            /** By name, ignoring case. */
+            NAME,
+            /** Latest first air date first; unknown dates last. */
+            NEWEST_FIRST,
+            /** Earliest first air date first; unknown dates last. */
+            OLDEST_FIRST,
+            /** Highest average rating first, more votes first on equal averages; unrated last. */
+            TOP_RATED,
+            /** Most popular first; unknown popularity last. */
+            MOST_POPULAR
+        }
+
+        /**
+         * Comparator for a SortOrder. Followed series go first, then the criterion of the order
+         * decides, then names compared with a collator that ignores case, then the exact names,
+         * then ids. Null names are treated as empty.
+         */
+        public static final class SortOrderComparator implements Comparator<SeriesSearchItem> {
+            private final SortOrder order;
+            private final Collator collator;
+
+            SortOrderComparator(SortOrder order, Locale locale) {
+                this.order = order;
+                this.collator = Collator.getInstance(locale);
+                this.collator.setStrength(Collator.SECONDARY);
+            }
+
+            @Override
+            public int compare(SeriesSearchItem a, SeriesSearchItem b) {
+                if (a.isFollow() != b.isFollow())
+                    return a.isFollow() ? -1 : 1;
+                int result;
+                switch (order) {
+                    case NEWEST_FIRST:
+                        result = descendingNullsLast(a.getFirstAirDate(), b.getFirstAirDate());
+                        break;
+                    case OLDEST_FIRST:
+                        result = ascendingNullsLast(a.getFirstAirDate(), b.getFirstAirDate());
+                        break;
+                    case TOP_RATED:
+                        result = compareRating(a, b);
+                        break;
+                    case MOST_POPULAR:
+                        result = descendingNullsLast(a.getPopularity(), b.getPopularity());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result != 0)
+                    return result;
+                result = compareNames(a, b);
+                if (result != 0)
+                    return result;
+                return Long.compare(a.getId(), b.getId());
+            }
+
+            /**
+             * Rated items (see hasUserRating) go before unrated ones; rated items are ordered by
+             * average, then by vote count, both descending.
+             */
+            private static int compareRating(SeriesSearchItem a, SeriesSearchItem b) {
+                boolean aRated = a.hasUserRating();
+                boolean bRated = b.hasUserRating();
+                if (aRated != bRated)
+                    return aRated ? -1 : 1;
+                if (!aRated)
+                    return 0;
+                int result = b.getVoteAverage().compareTo(a.getVoteAverage());
+                if (result != 0)
+                    return result;
+                return b.getVoteCount().compareTo(a.getVoteCount());
+            }
+
+            private int compareNames(SeriesSearchItem a, SeriesSearchItem b) {
+                String aName = a.getName() == null ? "" : a.getName();
+                String bName = b.getName() == null ? "" : b.getName();
+                int result = collator.compare(aName, bName);
+                return result != 0 ? result : aName.compareTo(bName);
+            }
+
+            private static <T extends Comparable<? super T>> int ascendingNullsLast(T a, T b) {
+                if (a == null)
+                    return b == null ? 0 : 1;
+                if (b == null)
+                    return -1;
+                return a.compareTo(b);
+            }
+
+            private static <T extends Comparable<? super T>> int descendingNullsLast(T a, T b) {
+                if (a == null)
+                    return b == null ? 0 : 1;
+                if (b == null)
+                    return -1;
+                return b.compareTo(a);
+            }
+        }
     }
 }
